Code that places a wall-mounted block has no way to ask this class beforehand whether a spot and facing would hold it. The support rule only runs when a neighbour changes. Let callers ask first, with the same answer the block acts on later and up or down never counting as supported, so nothing is hung where it would drop.

The rule for what holds a wall-mounted block sits inside neighborChanged. It takes the facing from the state, steps to the opposite neighbour and checks that its material is solid. If it is not, the block drops as an item and the position becomes air. Nobody can get that answer without triggering the drop. Yet the banner and sign items pick a facing and build a wall state from it themselves, so placement has a natural use for the same question. Any placement code that wants it today has to repeat the opposite-side logic and could easily get the side wrong.

I move the check into a public static method, hasSolidSupport, which takes the world, the position and the facing, and have neighborChanged call it. Taking a Direction rather than a BlockState suits placement, where the facing is known before any state exists. It can be static because the answer depends on nothing in the block instance. Leaving the condition in neighborChanged and adding a second copy would be a smaller step, but the two could then drift apart, and agreement between them is the whole point.

Take a NORTH facing with air to the south. At present neighborChanged drops the block, and a caller can only learn this by placing it and waiting for an update. With the new method the caller gets false up front, and neighborChanged still drops the block because it acts on that same false. With a solid block to the south the method returns true and the block stays.

UP and DOWN need a decision, since a player can click a floor or ceiling. The bare neighbour check would return true for UP over a solid floor, which is misleading for something that hangs on a wall, so the method returns false for the vertical axis. FACING probably admits only horizontal values, in which case this never affects a placed block, but that is worth confirming. Tests should pin down each horizontal facing with only its opposite neighbour solid, the same facing with that neighbour removed, and UP above a solid block giving false. I leave the items alone; whether they should refuse placement is a separate decision.

@@ -26,6 +26,21 @@
                         .withValue(FACING, Direction.NORTH));
     }
 
+    /**
+     * Tells whether a block at the given position and facing has the solid neighbour it hangs on.
+     * That neighbour lies opposite the facing, so a NORTH-facing block needs the block to its
+     * south. Up and down are never supported.
+     */
+    public static boolean hasSolidSupport(World world, BlockPos pos, Direction facing) {
+        if (facing.getAxis() == Axis.Y) {
+            return false;
+        }
+
+        return world.getBlockState(pos.offset(facing.getOpposite()))
+                .getMaterialInfo()
+                .isSolid();
+    }
+
     @Override
     public AxisAlignedBox getBoundingBox(BlockState state, BlockAccess source, BlockPos pos) {
         switch(state.getValue(FACING)) {
@@ -44,14 +59,8 @@
 
     @Override
     public void neighborChanged(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-        // The supporting block is the neighbour opposite the facing, so a NORTH-facing block
-        // checks the block to its south.
-        final Direction facing = state.getValue(FACING);
-
         // Drop the block when the block it hangs on is no longer solid
-        if (!world.getBlockState(pos.offset(facing.getOpposite()))
-                .getMaterialInfo()
-                .isSolid()) {
+        if (!hasSolidSupport(world, pos, state.getValue(FACING))) {
             dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
         }
